The plug-in's integration tests read and write their text files with the platform's default charset. They do this in the setup, in the check of the refreshed copies, and in the reload test, which rewrites the plug-in's config.yml. On a machine whose default is not UTF-8, any non-ASCII character in that config is mangled when the test writes it back. The results then depend on the machine. The tests should handle their text as UTF-8 everywhere. The refresh test should also confirm that each copy matches its source byte for byte, not only after decoding.

The test class prepares a temporary tree of three server folders and starts the proxy on it. It writes two small files into lobby's SomePlugin folder and an outdated config.yml into survival's. It then drives /fm through `proxy.run`. Several places turn strings into bytes and back. The setup writes `file.getBytes()` and `"old".getBytes()`. The refresh test reads each copied file with `new String(Files.readAllBytes(...))`. The reload test reads the plug-in's own `FileManager/config.yml` with `new String(Files.readAllBytes(config))`, swaps one phrase, and writes it back with `.getBytes()`. None of these calls names a charset, so every one uses the JVM's default.

The reload test is where this causes real harm. That config.yml is not written by the test. It is the plug-in's bundled default, copied out on enable, and it is probably UTF-8 like most YAML. It may carry non-ASCII text in its messages or comments. Decoding it with a default charset that differs from UTF-8 and encoding it again is not guaranteed to return the same bytes. Take a line containing "ü", which is the bytes C3 BC. On a JVM whose default is US-ASCII, as some containers with a POSIX locale still produce on older runtimes, both bytes decode to the replacement character. Encoding writes them back as "??". The test then asks the plug-in to reload a file it has corrupted. The assertion on "Read again." may still pass, or the YAML may stop parsing. Either way, the config the remaining tests run against depends on the machine. With UTF-8 on both sides the same line comes back as C3 BC, untouched.

The refresh test's check is weaker than it looks for a related reason. It compares `file` against the decoded content of each copy. That proves the copy decodes to the same string under the default charset. It does not prove the plug-in copied the bytes faithfully. For the ASCII names written in setup the two agree. But the check is really about the bytes the plug-in put on disk.

I want one consistent rule: all text that the test itself produces or inspects is UTF-8, independent of `file.encoding`. The cleanest way is two small static helpers next to `assertAnswer`. `read(Path)` decodes with `StandardCharsets.UTF_8`, and `write(Path, String)` encodes with it. Both only throw `IOException`, which the callers already declare through `throws Exception`. Routing the setup, the refresh check and the reload edit through them removes every implicit charset in the class. It also keeps each call site shorter than the current `new String(Files.readAllBytes(...))` chains.

An alternative is to pass `StandardCharsets.UTF_8` at each of the five call sites. That works, but it repeats the same constructor and `getBytes` pair. A future test that forgets the argument would quietly bring the problem back. Another option is to use `Files.readAllLines` and `Files.write` with a line list. That would normalise line endings and add a trailing newline, which changes the config's bytes for a different reason. Plain whole-file reads and writes through the helpers avoid that.

For the refresh test I keep the existing `assertEquals(file, read(copy))`, since the message it gives on failure is readable. I add an `assertArrayEquals` between the lobby source and each copy, comparing raw bytes. That is a strictly sharper check. It fails if the plug-in ever transcodes, truncates or appends anything, even when the decoded text happens to match. The source path is the same `lobby/plugins/SomePlugin/` folder the setup wrote to. So for both survival and creative and both names in `FILES`, it compares four pairs of byte arrays. Survival's old three-byte "old" config must now match the source's bytes exactly, which also confirms the overwrite.

The reload test keeps its logic. It reads the config, replaces "Reloaded." with "Read again.", writes it back, and expects the reply "Read again." after `fm reload`. Only the conversion changes. Because the phrase swap is pure ASCII, its UTF-8 bytes are the same as before. Every other byte of the config now survives the round trip exactly, whatever the default charset.

The imports need `java.nio.charset.StandardCharsets` for the helpers and `java.io.IOException` for their signatures. `assertArrayEquals` joins the static import of `assertEquals`. `Files`, `Path` and `Paths` stay in use. The setup still copies the jar with `Files.copy` and still creates directories with `Files.createDirectories`, both untouched.

Edge cases: the helpers add no newline and strip none, so the setup's file contents stay exactly the file names and "old", as the assertions expect. The order-dependence described in the header comment is unchanged. The reload edit still persists for later tests, and the refresh still overwrites survival's file for any test that follows. I add a short comment above the helpers explaining why the charset is fixed, so nobody "simplifies" them back to the default.

What the sharpened tests pin down is this. The reload test edits the plug-in's config without disturbing anything but the one phrase. The refresh command produces byte-identical copies on every other server, whether the target folder existed or had to be created. No assertion is removed or loosened; the only new one is the byte comparison.

@@ -8,8 +8,11 @@
  */
 package com.zenletec.filemanager;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,13 +39,23 @@
 			Files.createDirectories(root.resolve(dir));
 		Files.copy(Paths.get(System.getProperty("jar")), root.resolve("proxy/plugins/fm.jar"));
 		for (String file : FILES)
-			Files.write(root.resolve("lobby/plugins/SomePlugin/" + file), file.getBytes());
-		Files.write(root.resolve("survival/plugins/SomePlugin/config.yml"), "old".getBytes());
+			write(root.resolve("lobby/plugins/SomePlugin/" + file), file);
+		write(root.resolve("survival/plugins/SomePlugin/config.yml"), "old");
 		proxy = new BungeeCord(root.resolve("proxy/plugins").toFile(), "lobby", "survival", "creative");
 	}
 
 	static void assertAnswer(String expected, String line) {
 		assertEquals(Collections.singletonList(expected), proxy.run("lobby", line));
+	}
+
+	// All text the tests write or inspect is UTF-8, whatever the platform's default charset, so
+	// that non-ASCII characters in the plug-in's config survive being read and written back.
+	static String read(Path file) throws IOException {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	static void write(Path file, String text) throws IOException {
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -67,8 +80,13 @@
 		// config.yml must be replaced.
 		assertAnswer("config.yml, messages.yml copied to survival, creative.", "fm refresh SomePlugin");
 		for (String server : new String[] { "survival", "creative" })
-			for (String file : FILES)
-				assertEquals(file, new String(Files.readAllBytes(root.resolve(server + "/plugins/SomePlugin/" + file))));
+			for (String file : FILES) {
+				Path copy = root.resolve(server + "/plugins/SomePlugin/" + file);
+				assertEquals(file, read(copy));
+				// The copy must match the source byte for byte, not only after decoding.
+				assertArrayEquals(Files.readAllBytes(root.resolve("lobby/plugins/SomePlugin/" + file)),
+						Files.readAllBytes(copy));
+			}
 	}
 
 	@Test
@@ -78,7 +96,7 @@
 		Path config = root.resolve("proxy/plugins/FileManager/config.yml");
 		// Swapping the text shows that the reply comes from the re-read file and not from the
 		// configuration loaded at startup.
-		Files.write(config, new String(Files.readAllBytes(config)).replace("Reloaded.", "Read again.").getBytes());
+		write(config, read(config).replace("Reloaded.", "Read again."));
 		assertAnswer("Read again.", "fm reload");
 	}
 
